The office bearer list is loaded from the bundled gsa.json in a fragile way. The asset is read with a single read sized by available(), which is not guaranteed to return the whole file. A failed read leaves nothing to parse and then crashes the screen. One element missing a field silently drops every bearer after it. The list should contain every well-formed entry in the asset. A read failure should show an empty list instead of crashing. A bad element should cost only that element. The stream should be closed even when reading fails.

Today onCreateView opens gsa.json from the activity's assets. It asks the stream for available(), allocates a buffer of that size, calls read once, closes the stream and decodes the buffer as UTF-8. The text goes to new JSONObject, the "gsa" array is pulled out, and each element is turned into an OfficeContact. The whole parse sits inside a try that catches only JSONException. The read sits inside a nested try that catches IOException, prints it and carries on.

There are three separate ways this loses or breaks the list, and they all come from how the asset is turned into contacts. First, available() is only an estimate under the InputStream contract. A single read is also allowed to return fewer bytes than the buffer holds, and its return value is ignored. If either falls short, the decoded text is a truncated JSON document, or one padded with zero bytes. The parse then throws a JSONException and the user sees an empty list with no hint why.

Second, when open or read throws, json is still null when execution reaches new JSONObject(json). With Android's org.json that is probably a NullPointerException from the tokener rather than a JSONException, so the outer catch does not hold it and onCreateView fails. The comment on the IOException catch even says json stays null into the parse below, so the hazard is there as written. The stream is also never closed when read throws, because close is only reached on the success path.

Third, the loop calls getJSONObject and getString for "name", "title" and "mobile" directly. The first element that is not an object, or that lacks one of those keys, throws out of the loop into the outer catch. Everything already added stays in the list, but every later bearer is dropped. Suppose an array has three bearers and the second has no "mobile" key. Today the adapter gets one contact. Only the first is shown, though the third is perfectly good.

For the read, I want to loop until read returns -1, writing each chunk into a ByteArrayOutputStream, and decode that with toString("UTF-8"). This is plain standard library and needs only a new import. It no longer depends on available() at all. The UnsupportedEncodingException that toString can throw is an IOException, so the existing catch still covers it. I considered keeping the available()-sized buffer and looping read into it until it is full. That would still trust available() for the total length, which is the weak part, so a growing output buffer is the honest choice. A 4096-byte chunk is plenty for a small bundled asset.

Closing moves into a finally on the inner try. For that, `is` has to be declared before the inner try and assigned inside it. The finally checks it for null, because open itself may be what failed. A close failure is printed the same way the file already prints its other IO errors.

For the null text, I do not want to throw something artificial just to reach the outer catch. Instead the array starts as an empty JSONArray and is only replaced by the parsed "gsa" array when json is not null. When the read fails, the loop runs zero times and an empty list reaches the adapter and the ListView as before, with no crash. A document that is present but malformed, or that has no "gsa" key, still throws JSONException into the outer catch. In that case nothing has been added yet, so the list is empty. The outer catch's comment about entries parsed before the error no longer fits, so it gets rewritten to say this.

For the elements, the loop body goes inside its own try that catches JSONException, prints it and moves on to the next index. The OfficeContact is filled in and only added at the end of that block, so a partly read element never reaches the list. The field mapping stays exactly as it is: name into phone, title into address, mobile into email. The menu listener dials the email value, and OfficeBearerListItemClickListener is constructed with this fragment and the ListView as before. The comment about the mapping stays true. The comment saying the first bad element stops the loop does not, and it gets replaced.

Using the running example with the new code, the three-element array whose second entry lacks "mobile" yields two contacts, the first and the third, and the bad one is printed. An asset whose stream hands back its bytes in several short reads now produces the full text and the full list instead of an empty one. A missing or unreadable gsa.json now gives an empty list and a printed IOException instead of an exception escaping onCreateView.

Callers see no signature change. MainActivity still builds the fragment with the no-argument constructor. The adapter field keeps its name and package visibility. The visible differences are the ones the task asks for: later valid bearers appear after a bad element, truncated reads no longer empty the list, and a missing asset no longer crashes.

A test is probably easiest with a Robolectric-style harness that supplies assets. It should pin down that an array with a malformed middle element produces an adapter count of two, in the original order. It should check that a missing gsa.json yields an adapter count of zero without throwing. It should check that a document without "gsa" also yields zero. An asset larger than the 4096-byte chunk should come through complete, so the last entry is present.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -47,55 +48,73 @@
 
         ArrayList<OfficeContact> contactsList = new ArrayList<>();
         try {
+            InputStream is = null;
             try {
-                InputStream is = getActivity().getAssets().open("gsa.json");
+                is = getActivity().getAssets().open("gsa.json");
 
-                // The buffer length comes from available(), one read fills it, and it is decoded
-                // as UTF-8.
-                int size = is.available();
+                // The asset is read in chunks until the end of the stream and then decoded as
+                // UTF-8, so the text is complete even when available() or a single read() would
+                // report less than the whole file.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
 
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                json = new String(buffer, "UTF-8");
+                json = out.toString("UTF-8");
 
 
             } catch (IOException ex) {
-                // A read failure is only printed, and json stays null into the parse below.
+                // A read failure is only printed. json stays null and the list below stays empty.
                 ex.printStackTrace();
 
+            } finally {
+                // The stream is closed whether or not the read finished.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
 
 
-            JSONObject obj = new JSONObject(json);
-            JSONArray m_jArry = obj.getJSONArray("gsa");
+            // Without any text there is nothing to parse, so an empty array stands in for it.
+            JSONArray m_jArry = new JSONArray();
+            if (json != null) {
+                JSONObject obj = new JSONObject(json);
+                m_jArry = obj.getJSONArray("gsa");
+            }
 
 
             for (int i = 0; i < m_jArry.length(); i++) {
-                OfficeContact entry = new OfficeContact();
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                // Elements must carry name, title and mobile keys. The first element missing one
-                // throws and stops the loop.
-                String name = jo_inside.getString("name");
-                String address = jo_inside.getString("title");
-                String email = jo_inside.getString("mobile");
+                try {
+                    OfficeContact entry = new OfficeContact();
+                    JSONObject jo_inside = m_jArry.getJSONObject(i);
+                    // Elements must carry name, title and mobile keys. An element that is not an
+                    // object or misses one of them is skipped, and later elements still load.
+                    String name = jo_inside.getString("name");
+                    String address = jo_inside.getString("title");
+                    String email = jo_inside.getString("mobile");
 
-                // The name is stored as phone, the title as address and the mobile number as
-                // email. The menu listener dials the email value.
-                entry.setPhone(name);
+                    // The name is stored as phone, the title as address and the mobile number as
+                    // email. The menu listener dials the email value.
+                    entry.setPhone(name);
 
-                entry.setAddress(address);
-                entry.setEmail(email);
+                    entry.setAddress(address);
+                    entry.setEmail(email);
 
-                contactsList.add(entry);
+                    contactsList.add(entry);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
 
             }
         } catch (JSONException e) {
-            // Entries parsed before the error stay in the list, which is still attached to the
-            // adapter.
+            // A malformed document or a missing gsa array leaves the list empty. It is still
+            // attached to the adapter.
             e.printStackTrace();
         }
         ListView list = rootView.findViewById(R.id.ListView);
